NetworkInfo's printed form always ends by reporting a null public IP address and null proxy, though it holds neither. On a proxied network that misleads anyone diagnosing connectivity. The text and the hash should reflect only the five values the object really carries.

After the IP address, toString appends the fixed texts publicIpAddress=null and proxyInfo=null. The comment above them admits that neither is a field of this class, so the output cannot say anything else, whatever network the device is on. A reader takes proxyInfo=null to mean that no proxy was found, when in fact nobody looked. hashCode carries the same leftover: it multiplies the finished combination by 961 to stand for two trailing values that are always null.

With an ipAddress of 10.0.0.5, the text now ends in "ipAddress=10.0.0.5, publicIpAddress=null, proxyInfo=null)". Under the new lines it ends in "ipAddress=10.0.0.5)". For the hash, if the five values combine to 2, the present result is 1922 and the new one is 2. The factor adds no information: 961 is odd, so multiplying by it in int arithmetic maps distinct values to distinct values and neither creates nor removes collisions.

I could make the two entries true by adding real fields, but that means new constructor input and some source for the public address and the proxy, which is a feature and not a repair. Printing "unknown" instead of null would still advertise data the object has no place for. Leaving both out is the honest answer, and the field comment should say so, since it is where someone would look for what the object covers.

Two things change for callers: the printed text gets shorter, and hash values differ, so iteration order in a hash-based collection may shift. Anything that parses the text or stores the hash would notice; I think neither is likely, but it should be checked. A null ipAddress still prints as ipAddress=null, which is right because that field exists and may be null. A test should pin the complete string for one instance with an address and one without, and check that equal instances still give equal hashes.

@@ -6,7 +6,8 @@
  */
 public final class NetworkInfo {
     /**
-     * equals and hashCode cover all five fields. wifiInfo, mobileInfo and ipAddress may be null.
+     * equals, hashCode and toString cover exactly these five fields. wifiInfo, mobileInfo and
+     * ipAddress may be null. The public IP address and the proxy are not tracked here.
      */
     public final boolean isConnected;
     public final ConnectionType connectionType;
@@ -71,8 +72,7 @@
         if(this.ipAddress != null) {
             ipHash = this.ipAddress.hashCode();
         }
-        // 961 = 31 * 31 for the two trailing fields that are always null
-        return ((((connectedHash * 31 + typeHash) * 31 + wifiHash) * 31 + mobileHash) * 31 + ipHash) * 961;
+        return (((connectedHash * 31 + typeHash) * 31 + wifiHash) * 31 + mobileHash) * 31 + ipHash;
     }
 
     @Override
@@ -93,12 +93,6 @@
         builder.append(", ");
         builder.append("ipAddress=");
         builder.append(this.ipAddress);
-        builder.append(", ");
-        // publicIpAddress and proxyInfo are not fields of this class. They always print as null
-        // and take no part in equals.
-        builder.append("publicIpAddress=null");
-        builder.append(", ");
-        builder.append("proxyInfo=null");
         builder.append(')');
         return builder.toString();
     }
